The receiver repeats the same "re-read scan-always-available mode, and if it is on, ask for a scan" sequence in five places: the screen-on, screen-off, connectivity and periodic-alarm branches, and the constructor. The connectivity branch even reads the mode twice in a row. The copies already differ slightly in layout and comments, so a future change to when or how a scan is requested could easily reach some triggers and not others. Every trigger should share one definition of this step. What the receiver does, including the mode it records, the scans it starts and the messages it logs, must stay exactly as it is.

Every branch of onReceive that wants fresh scan results does the same thing. It assigns isSaaMode from mWifiManager.isScanAlwaysAvailable(), or false when there is no manager. When isSaaMode is true it calls mWifiManager.startScan(), again guarded by a null check on the manager, and keeps the result in a local status. Finally it logs "[yk2:] Wifi scan is triggered" when both isdebug and status are true. The screen-on, screen-off, connectivity and ACTION_SCAN_ALARM branches each write this out in full. The constructor does the same two steps, only split apart: it reads the mode near the top and starts the scan at the very end.

The cause is simply that each trigger was written on its own. It shows most in the connectivity branch, which assigns isSaaMode, then mIsWifiOn, then declares status, then assigns isSaaMode again with the identical expression before testing it. The first read is dead, because nothing uses it before it is overwritten. The screen-on copy has a comment inside the if block that the others lack, and the constructor nests a separate null check inside its if (isSaaMode). Nothing here is wrong today, but the triggers are supposed to behave identically, and nothing in the code enforces that.

I want one private static method in the class that performs the refresh-and-scan step and returns the startScan() result. It returns false when no scan was requested. It is static because all state in this receiver is static and the constructor also needs it. The body is the existing expressions moved verbatim. It assigns isSaaMode with the same ternary, starts with status false, and if isSaaMode is set it assigns status from the same guarded startScan() ternary. Then it returns status. Keeping the assignment to the public static isSaaMode inside the helper matters, because the field is read elsewhere and other code may depend on it being current after each trigger.

The logging stays out of the helper. The four onReceive branches all log "Wifi scan is triggered" after a successful request, but the constructor never has. If the helper logged, the constructor would start writing a debug line it does not write today. So each of the four branches keeps its own two-line if (isdebug && status) check, and only the request itself is shared. That leaves a little repetition, but it keeps the logged text exactly as it is for every path. Passing a "should log" flag into the helper would remove those lines too, but it would mix two concerns for the sake of saving two lines per branch.

In the screen-on branch, the body becomes: set isScreenOn true, set isUserPresent false, then declare status as the helper's result. The comment explaining that startScan() is only logged and that results arrive later as SCAN_RESULTS_AVAILABLE_ACTION moves above that declaration and stays true. Screen-off keeps its two flag assignments and comment and gets the same single declaration. In the connectivity branch both isSaaMode reads go away. What remains is the mIsWifiOn read followed by status taken from the helper. The only change in call order is that isScanAlwaysAvailable() is now called once, after isWifiEnabled(), instead of once before and once after it. Neither call depends on the other. The alarm branch keeps its boolean status = false declaration and its "Alarm triggered" log, and replaces the read-and-scan lines with one assignment of status from the helper.

The constructor needs a little more care. Today it reads the mode right after the two null-manager early returns, then reads mIsWifiOn and getWifiState() for logging, and finally starts the scan if the mode is on. I drop the early mode read and call the helper at the end, where the scan already happens. The mode is therefore read a few statements later than before, but it is still read only on the path where both managers are non-null, so the early returns leave isSaaMode at its previous value exactly as the constructor's Javadoc says. The comment above the mIsWifiOn read currently says it sets "Initial mode and on/off values". After the change that would be false for the mode, so I reword it to cover only the on/off value and to point to the initial scan below for the mode. The comment above the scan gains a sentence saying the mode's initial value is set there.

As an example, take mWifiManager still null because the three-argument constructor has not run, and an ACTION_SCREEN_OFF broadcast. Today isScreenOn and isUserPresent become false, isSaaMode becomes false, the if is skipped, status stays false and nothing is logged. With the helper, isScreenOn and isUserPresent become false, the helper sets isSaaMode to false, skips the scan and returns false, so status is false and nothing is logged. The outcome is identical.

Now take a manager whose isScanAlwaysAvailable() returns true and whose startScan() returns true, with isdebug true, and an ACTION_SCAN_ALARM broadcast. Today "AutoWifiOnOff Alarm triggered" is logged, isSaaMode becomes true, status becomes true and "Wifi scan is triggered" is logged. With the helper, the same first log appears, the helper sets isSaaMode to true, calls startScan() once and returns true, and the second log appears. If the scan-always setting were off, both versions would leave isSaaMode false, never call startScan() and log only the first line.

For the connectivity branch with that same manager, the old code calls isScanAlwaysAvailable() twice, isWifiEnabled() once and startScan() once. The new code calls isScanAlwaysAvailable() once, isWifiEnabled() once and startScan() once. The field values afterwards are the same. A test using a shadowed manager that counts calls would see one fewer mode query, which is the point of removing the dead read.

I am deliberately not folding the other isSaaMode refreshes into this step. The WIFI_STATE_CHANGED, SCAN_RESULTS_AVAILABLE, NETWORK_STATE_CHANGED and USER_PRESENT branches re-read the mode but must not start a scan. In particular, a scan started from the scan-results branch would feed itself in a loop. Those branches could share a separate read-only helper later, but that is a different duplication and would spread this change well beyond the scan triggers.

The public surface does not move. isSaaMode, mWifiManager, mAlarmInterval, ACTION_SCAN_ALARM and isWifiConnected keep their names and meanings, and the new method is private. The service still constructs the receiver with itself and two managers, calls setWifiDebugEnabled, and schedules the repeating ACTION_SCAN_ALARM broadcast at mAlarmInterval. None of that depends on the code being reshaped. The test base resets the private alarmIsSet field by reflection, and that field is untouched.

A test should pin down the behaviour of each trigger rather than the helper itself. With scan-always-available enabled on a shadow manager, each of screen-on, screen-off, connectivity change and the scan alarm should result in exactly one startScan() request and leave isSaaMode true. With it disabled, none of them should request a scan and isSaaMode should end up false. Constructing the receiver with a null WifiManager should leave a previously set isSaaMode value unchanged and start no scan. Constructing it with valid managers and the setting on should start exactly one scan. A case for the null-manager path on a screen broadcast, before any constructor has run, would confirm the helper's guards.

Last, the returned status must be checked at each call site exactly as before. I keep the condition written as isdebug && status, so the log still depends only on the flag and the scan result and not on any new ordering.

@@ -302,15 +302,9 @@
 			// Screen-on alone does not mean the user is present. That flag becomes true only when
 			// ACTION_USER_PRESENT arrives.
 			isUserPresent = false;
-			boolean status = false;
-			isSaaMode = ((mWifiManager != null) ? mWifiManager
-					.isScanAlwaysAvailable() : false);
-			if (isSaaMode) {
-				// The startScan() result is only logged. The scan itself answers later as
-				// SCAN_RESULTS_AVAILABLE_ACTION.
-				status = ((mWifiManager != null) ? mWifiManager.startScan()
-						: false);
-			}
+			// The startScan() result is only logged. The scan itself answers later as
+			// SCAN_RESULTS_AVAILABLE_ACTION.
+			boolean status = startScanIfSaaMode();
 			if (isdebug && status) {
 				Log.i(TAG, "[yk2:] Wifi scan is triggered");
 			}
@@ -323,13 +317,7 @@
 			// is dark.
 			isScreenOn = false;
 			isUserPresent = false;
-			boolean status = false;
-			isSaaMode = ((mWifiManager != null) ? mWifiManager
-					.isScanAlwaysAvailable() : false);
-			if (isSaaMode) {
-				status = ((mWifiManager != null) ? mWifiManager.startScan()
-						: false);
-			}
+			boolean status = startScanIfSaaMode();
 			if (isdebug && status) {
 				Log.i(TAG, "[yk2:] Wifi scan is triggered");
 			}
@@ -349,17 +337,9 @@
 		else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			// A connectivity change starts a scan, so losing or gaining a network re-runs the
 			// saved-network check.
-			isSaaMode = ((mWifiManager != null) ? mWifiManager
-					.isScanAlwaysAvailable() : false);
 			mIsWifiOn = ((mWifiManager != null) ? mWifiManager.isWifiEnabled()
 					: false);
-			boolean status = false;
-			isSaaMode = ((mWifiManager != null) ? mWifiManager
-					.isScanAlwaysAvailable() : false);
-			if (isSaaMode) {
-				status = ((mWifiManager != null) ? mWifiManager.startScan()
-						: false);
-			}
+			boolean status = startScanIfSaaMode();
 			if (isdebug && status) {
 				Log.i(TAG, "[yk2:] Wifi scan is triggered");
 			}
@@ -372,12 +352,7 @@
 			if (isdebug) {
 				Log.i(TAG, "[yk2:] AutoWifiOnOff Alarm triggered");
 			}
-			isSaaMode = ((mWifiManager != null) ? mWifiManager
-					.isScanAlwaysAvailable() : false);
-			if (isSaaMode) {
-				status = ((mWifiManager != null) ? mWifiManager.startScan()
-						: false);
-			}
+			status = startScanIfSaaMode();
 			if (isdebug && status) {
 				Log.i(TAG, "[yk2:] Wifi scan is triggered");
 			}
@@ -434,10 +409,8 @@
 			return;
 		}
 
-		// Initial mode and on/off values, so decisions made before any state broadcast use real
-		// values.
-		isSaaMode = ((mWifiManager != null) ? mWifiManager
-				.isScanAlwaysAvailable() : false);
+		// Initial on/off value, so decisions made before any state broadcast use a real value. The
+		// initial mode is read by the initial scan below.
 		mIsWifiOn = ((mWifiManager != null) ? mWifiManager.isWifiEnabled()
 				: false);
 		mWifiState = mWifiManager.getWifiState();
@@ -451,14 +424,28 @@
 			}
 		}
 		// An initial scan makes the first on/off decision without waiting for a screen,
-		// connectivity or alarm broadcast.
+		// connectivity or alarm broadcast. Reading the mode here also sets its initial value.
+		startScanIfSaaMode();
+
+	}// constructor end
+
+	/**
+	 * Re-reads scan-always-available mode into isSaaMode and, when it is on, asks the manager for a
+	 * scan. The scan answers later as SCAN_RESULTS_AVAILABLE_ACTION. With no manager the mode reads
+	 * as false and no scan is requested. Callers decide whether to log the result.
+	 *
+	 * @return the startScan() result, or false when no scan was requested
+	 */
+	private static boolean startScanIfSaaMode() {
+		isSaaMode = ((mWifiManager != null) ? mWifiManager
+				.isScanAlwaysAvailable() : false);
+		boolean status = false;
 		if (isSaaMode) {
-			if (mWifiManager != null) {
-				mWifiManager.startScan();
-			}
-		}
-
-	}// constructor end
+			status = ((mWifiManager != null) ? mWifiManager.startScan()
+					: false);
+		}
+		return status;
+	}
 
 	/**
 	 * Changes the static flag for every instance. The info log on entry and the constructor's
